The ad screen's countdown keeps running while the screen is hidden. If the user switches away, or a call or dialog covers the screen, the ad can finish out of sight. They never get the full display time. If the user taps the ad, reads the web page briefly and comes back, the ad they already acted on reappears and keeps counting down.

The countdown should hold while the screen is not in the foreground and continue from where it stopped on return. Once the user has followed the ad, the screen should close as soon as they come back.

Today the whole lifetime of this screen is one `AnimatorSet`. It scales the image from `SCALE_IN` to `SCALE_END` over `duration * 1000` milliseconds. Its end listener calls `finish()` and `overridePendingTransition` with the fade animations. The skip view ends the set early and so goes through the same listener. `onPause` and `onResume` only forward to `MobclickAgent`, and `onDestroy` only calls super. Nothing ties the animation to whether the activity is visible.

So the timer is wall-clock time from `onCreate`, not time in front of the user. Android animators keep ticking while the activity is stopped in the background. If the ad has a 5 second duration and the user presses home after 2 seconds, the set still completes about 3 seconds later and finishes the activity behind the user's back. On return they land on whatever is below the ad, and the ad got 2 seconds of actual exposure.

The image click has the opposite problem. It opens the web route and reports the click, but the ad keeps counting. If the user comes back from the web page before the remaining time runs out, they see the ad again with a second or two left, although they have already acted on it.

The animator API already gives me what I need. `AnimatorSet.pause()` and `resume()` freeze and continue the set at its current fraction, and `isPaused()` tells me the state. So I pause in `onPause` and resume in `onResume`. I do not rebuild the animators or track elapsed time myself. A hand-rolled countdown with a stored start time and a new set on resume would duplicate the interpolation and the end listener. Pausing the existing set keeps the listener as the single way the screen closes.

For the click case I add a boolean `forwarded`, set in the image's click listener before routing. In `onResume`, if it is set and the set has started, I call `animatorSet.end()`, exactly as the skip view does. That jumps to the final scale and runs the same end listener, so the screen finishes with the same fade transition as every other exit. I keep this in two small private helpers, `pauseCountdown` and `resumeCountdown`, so the lifecycle methods stay readable.

Edge cases. `onResume` also runs right after `onCreate`. At that point the set is running, not paused, and `forwarded` is false, so the helper does nothing. `pauseCountdown` only pauses when `isRunning()` is true and the set is not already paused. After a natural end the set is no longer running, so nothing is paused. Between the image tap and the following `onPause` the set could reach its end on its own. The activity is then already finishing and the forwarded branch never gets a resume to act on. The set is created in `onCreate`, but I still check for null in the helpers because the lifecycle callbacks are framework-driven.

The skip view still checks `isStarted()` before calling `end()`. A paused set counts as started, but the skip view cannot be tapped while the screen is paused, so that path is unchanged.

Leaving a paused set around changes what happens when the activity is destroyed while in the background. In `onDestroy` I remove the set's listeners and cancel it. `cancel()` would otherwise also deliver `onAnimationEnd` and call `finish()` on a screen that is already going away. Removing listeners first keeps destruction quiet and lets go of the listener's reference to the activity. The same holds when the user leaves with back while the ad is running: the set stops instead of firing into a destroyed activity. I call this before `super.onDestroy()`. The skip ring `cpb_skip` is driven by its own view code. Whether its drawing also needs to pause to stay in step still has to be checked. I leave it alone here because only `stop()` is known to exist on it.

Concrete values. With `duration` 5 and the user away from second 2 to second 12, the present code finishes the activity at second 5 while hidden. With the new lines the set pauses at about 2000 ms and resumes at second 12. It finishes around second 15, so the ad gets its full 5 seconds on screen. With `duration` 5, a tap at second 2 and a 1 second stay on the web page, the present code shows the ad again at second 3 and closes it at second 5. The new code ends the set on return and closes the screen at once with the fade.

A test driving the activity through create, resume, pause and resume should assert three things: the set is paused after `onPause`, running again after `onResume`, and the activity is not finishing. A second case performs a click on the image, pauses and resumes, and asserts the activity is finishing. A third case destroys the activity while paused and checks that no end listener runs. The startup test that obtains the activity as the next started screen keeps working. On its first resume the new helper does nothing.

The header comment says the screen closes when the animation ends and that resume and pause go to analytics. I update it so it also says the countdown holds while the screen is hidden and that a followed ad closes on return.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen ad image that shrinks from 1.13x to normal size over the ad's duration and
- * closes itself when that animation ends. Launch parameters come from intent extras, and the route
+ * closes itself when that animation ends. The countdown holds while the screen is not in the
+ * foreground and continues on return; once the ad has been followed, returning closes the screen
+ * straight away. Launch parameters come from intent extras, and the route
  * declares adId and duration as int parameters. Tapping the skip view ends the animation early,
  * which runs the same end listener and closes the screen. Tapping the image opens the forward URL
  * in the web route and sends a click report. Resume and pause are passed to the analytics agent.
@@ -50,6 +52,8 @@
     private static final float SCALE_END = 1.0f;
 
     private AnimatorSet animatorSet;
+    // Set once the image has been tapped; the ad then closes as soon as the user comes back.
+    private boolean forwarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,7 @@
             }
         });
         iv_activity.setOnClickListener(v -> {
+            forwarded = true;
             // The forward URL is URL-encoded so its own query characters stay inside the url
             // parameter of the web route.
             Routers.open(AdvertisingActivity.this, "cydeto_teacher://web?url=" + EncodeUtils.urlEncode(forwardUrl));
@@ -126,6 +131,12 @@
 
     @Override
     protected void onDestroy() {
+        if (animatorSet != null) {
+            // Drop the listener first so cancelling does not run the end listener on a screen that
+            // is already going away.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
         super.onDestroy();
     }
 
@@ -133,11 +144,38 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pauseCountdown();
+    }
+
+    private void pauseCountdown() {
+        // Freezes the scale animation, and with it the time left before the ad closes, while the
+        // screen is not in the foreground.
+        if (animatorSet != null && animatorSet.isRunning() && !animatorSet.isPaused()) {
+            animatorSet.pause();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (animatorSet == null) {
+            return;
+        }
+        if (forwarded) {
+            // The user has already followed the ad, so end the set the same way the skip view
+            // does and let the end listener close the screen.
+            if (animatorSet.isStarted()) {
+                animatorSet.end();
+            }
+            return;
+        }
+        if (animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
     }
 }
